The account settings screen assumes that the session always holds a user. If `user.value` is null or is not a `User`, on entry or while the screen is open, composition throws instead of leaving the screen.

Treat a missing user like a session that is no longer valid: close the screen, show no account content, and do not refresh the account or track the screen if there is no user on entry. Losing validity should also call `onBack` only once. Today a move from `Invalid` to `Unauthenticated` calls it twice, which can take the person back too far.

`SettingsMyAccount` gets `user` from the session and reads its status with `(user.value as User).status`, directly in composition. That cast is unconditional, so the screen works only while `user.value` holds a `User`. The effect that should leave the screen repeats the same cast and then compares the status with `AuthStatus.Invalid` and `AuthStatus.Unauthenticated`. The case where the user is gone altogether therefore never reaches the code that closes the screen, although it is the clearest sign that there is no account to show.

Take `user.value` equal to null on entry. Today the cast throws a `NullPointerException` during composition, and `onBack` is never called. A value of some other type gives a `ClassCastException` at the same place. With a safe cast, both inputs become a null `currentUser`, `shouldCloseAccountScreen` returns true for it, and the effect calls `onBack`. The same applies when the value turns null while the screen is open, because `user.value` is still read during composition, just as the status is now.

The effect has a second weakness, which matters more once a missing user counts as a reason to leave. It is keyed on the status itself, so it restarts on every change of status. If the status goes from `Invalid` to `Unauthenticated` while the composable is still present, for instance during an exit transition, the effect runs twice and calls `onBack` both times. If `onBack` pops a navigation entry, which is probable, the second call removes a screen that the person never asked to leave. A user that is first `Invalid` and then missing would add another such sequence.

I therefore key the effect on the decision to close instead of on the status. In the sequence `Invalid`, `Unauthenticated`, null, the decision is true throughout, so the effect runs once and `onBack` is called once. If the user becomes valid and later invalid again, the key goes to false and back to true, and the screen closes again as it should. A remembered "already closed" flag would also stop the duplicate call, but it would block that later close as well. The effect can use the value computed in composition, so it no longer needs to read the user a second time.

Another option is to return early from the composable when the user is null, with a separate effect that calls `onBack`. That gives two effects which can both close the screen, so a user that goes from `Invalid` to missing would still trigger two calls. A single condition that covers all three cases avoids this, and it fits in a small function that takes a `User?`. I make that function `internal` so that a test in the module can check it without composing the screen.

The content needs its own guard, because the effect runs only after composition has been applied. `ScreenContentLambda` receives `user` itself and probably reads a `User` from it, so composing it with a null value could just move the exception there. I compose the `EvUtils.ConfigurationReader` block only when `currentUser` is not null. The screen may then be blank for a moment while it closes, which is acceptable. A user who is present but `Invalid` still gets the content until the screen goes away, as happens now.

The refresh and the tracking call also need a decision, because without the exception their effects would start even with no user. There is then no account to refresh, and the account screen has not been displayed, so both check `currentUser` first. They stay keyed on `Unit` and therefore use the user seen on entry. If a user turns up a moment later, neither call is made, but by then `onBack` has already been called.

Tests should pin down that `shouldCloseAccountScreen` is true for null, `Invalid` and `Unauthenticated`, and false for a user with any other status. A Compose test should start with a null value and expect one `onBack` call, no content and no refresh. Another should move a user from `Invalid` to `Unauthenticated` and then to null, and still expect exactly one call. A last one should remove a valid user from an open screen and expect it to close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account settings screen. It reads the current session's user, starts an account
- * refresh and screen tracking once, and closes the screen when the user's status becomes Invalid
- * or Unauthenticated. It then hands the session, user and callbacks to ScreenContentLambda inside
- * EvUtils.ConfigurationReader. UniListActionDestructive wraps ComposableScreenLambda with the
- * default button ripple.
+ * refresh and screen tracking once if there is a user, and closes the screen when the user is
+ * missing or has the status Invalid or Unauthenticated. While there is a user, it hands the
+ * session, user and callbacks to ScreenContentLambda inside EvUtils.ConfigurationReader.
+ * UniListActionDestructive wraps ComposableScreenLambda with the default button ripple.
  */
 package app.settings.ui
 
@@ -32,30 +32,46 @@
 ) {
     val session = AppContext.current().session()
     val user = session.getUser()
+    // Null if user.value is null or not a User. There is no account to show then.
+    val currentUser = user.value as? User
     // Keyed on Unit, so this runs once when the composable enters composition, not on
     // recomposition. Tracking has its own effect, so it does not wait for the refresh.
+    // Both are skipped if there is no user on entry.
     LaunchedEffect(Unit) {
-        viewModel.refreshAccount()
+        if (currentUser != null) {
+            viewModel.refreshAccount()
+        }
     }
     LaunchedEffect(Unit) {
-        TrackMyAccountScreen()
+        if (currentUser != null) {
+            TrackMyAccountScreen()
+        }
     }
-    // Reading status during composition makes it the key of the effect below. The cast throws if
-    // user.value is null or not a User.
-    val invalid = (user.value as User).status
+    // The effect below is keyed on this decision, not on the status, so a change from one closing
+    // state to another does not call onBack again.
+    val closeScreen = shouldCloseAccountScreen(currentUser)
 
     // Leave the screen once the session is no longer valid
-    LaunchedEffect(invalid) {
-        val status = (user.value as User).status
-        if (status == AuthStatus.Invalid || status == AuthStatus.Unauthenticated) {
+    LaunchedEffect(closeScreen) {
+        if (closeScreen) {
             onBack()
         }
     }
 
-    EvUtils.ConfigurationReader {
-        ScreenContentLambda(onBack = onBack, launchViewModel = session, user = user, onConfirmEmail = onConfirmEmail,
-            onEmailPreference = onEmailPreference, viewModel = viewModel, onResetPassword = onResetPassword, onDeleteAccount = onDeleteAccount)
+    // Without a user the screen stays empty until it is closed
+    if (currentUser != null) {
+        EvUtils.ConfigurationReader {
+            ScreenContentLambda(onBack = onBack, launchViewModel = session, user = user, onConfirmEmail = onConfirmEmail,
+                onEmailPreference = onEmailPreference, viewModel = viewModel, onResetPassword = onResetPassword, onDeleteAccount = onDeleteAccount)
+        }
     }
+}
+
+// A missing user counts as a session that is no longer valid.
+internal fun shouldCloseAccountScreen(user: User?): Boolean {
+    return user == null ||
+            user.status == AuthStatus.Invalid ||
+            user.status == AuthStatus.Unauthenticated
 }
 
 @Composable
